A banner built by this loader waits for Amazon targeting after every bid event, and nothing limits that wait. If the Amazon fetch is slow, the ad slot stays empty for as long as it takes. If it never answers or throws, the ad request is never sent at all.

Amazon should only be able to improve a banner, not block it. After about a second and a half, or on failure, the request should go out without Amazon targeting. It must never carry bids left from an earlier round or fetched for another banner, and a superseded round must not resume the banner.

The whole Amazon step today is `loadAmazonBids`. It launches a coroutine on the main dispatcher, assigns the result of `amazonSlotProvider.loadTargeting(activity, adSizes)` to the field `targeting`, and then calls `adView.proceedToLoadAd()`. Both `onBidReceived` and `onBidFailed` go through it, so every bid event depends on that one call returning normally.

The cause of the problem is that `proceedToLoadAd()` sits directly behind `loadTargeting` with nothing to bound it. If the fetch suspends for a long time, the view waits just as long. If it throws, the next statement is never reached: the coroutine fails and the banner is never resumed. The Amazon bids are an optional extra on the Google Ad Manager request, so losing them should cost some targeting and not the whole impression.

The shared field is the second weakness. `targeting` belongs to the loader, while the bid listener and the config listener are installed on each new view. One loader that creates two banners therefore has two config listeners reading the same map. The field also keeps its value until a later fetch overwrites it. That is harmless while every resume follows a successful assignment, but once a view may resume without an answer, an old map would be sent as if it were fresh.

So I want the time limit and the ownership of the result to change together. I move the Amazon step into a private inner class, `AmazonBidRounds`, with one instance per new banner view. It implements `POBBidEventListener` itself, holds that view's `targeting`, and remembers the running round as a `Job`. The config listener reads `amazonBids.targeting` instead of a loader field, so one banner cannot see what was fetched for another.

The smallest alternative is to wrap the existing call in `withTimeoutOrNull` and leave everything else alone. That only works if `loadTargeting` cooperates with cancellation. It probably wraps a callback-based SDK, and if it does so with a plain, non-cancellable suspension, `withTimeoutOrNull` would sit and wait for it anyway. I therefore start the fetch with `async` on the activity and put the limit around `request.await()`. Waiting on a `Deferred` is always cancellable, so the limit holds however the provider suspends.

Because the request is started on the activity's scope, it is not a child of the round that waits for it. That keeps a stubborn fetch from holding up the round, but it also means that cancelling the round does not cancel the fetch. A `finally` block calls `request.cancel()`, which covers the timeout and the superseded round alike and does nothing when the fetch has already completed.

For the limit I pick 1500 milliseconds, held in `AMAZON_BID_TIMEOUT_MS`. The fetch starts only after the OpenWrap bid event, so its time is added to an auction that the user has already waited for, and a longer value would be felt on the page. The price is that an answer arriving after 1500 ms, which is used today, is now dropped. I do not keep late bids for the next round, because auction bids are probably only valid for a short time, and stale targeting is exactly what I want to avoid.

Take a fetch that answers after 400 ms with a map holding one key. Under the present code the map is stored and the view resumes at about 400 ms. Under the new code `request.await()` returns the same map well inside the limit, it is stored in the view's own `targeting`, and `proceedToLoadAd()` follows at about the same moment. The config listener then adds the same key to the request, so the normal case gives the same result.

Now take a fetch that needs 6000 ms in the second round of a banner whose first round did get bids. Today the slot waits the full 6 seconds. With the limit, `targeting` is set to null when the second round starts, the wait ends at 1500 ms, a warning is logged, and the view resumes. The config listener finds null, skips the Amazon part and still copies `attributes`. If the fetch never answers, today's banner never loads, while the new one behaves exactly as in the 6000 ms case.

Failures need some care, because cancellation also travels as an exception. Inside the `async` block I catch `Exception` and call `ensureActive()` first. If the request itself was cancelled, that call throws and the cancellation carries on. Otherwise the exception came from the fetch, so I log it and return null, and the round resumes the view straight away. This order also handles a provider that runs its own internal timeout: the resulting exception is a kind of cancellation exception, but the request is still active, so it counts as an ordinary failure. One consequence is that such an exception now ends in a log entry instead of failing the coroutine.

Rounds can also overlap. If a second bid event reaches the same view while the first fetch is pending, the present code lets both coroutines finish, and each of them calls `proceedToLoadAd()`. In the new code `startRound` cancels the previous job before launching the next, so only the latest round resumes the view. Everything here runs on the main dispatcher, and OpenWrap probably delivers its bid events on the main thread too, so the job and the map need no locking.

Recycled views need no new wiring. They keep the listeners they were created with, so a recycled `POBBannerView` carries its `AmazonBidRounds` along, and only `loadAd` runs again. One narrow case remains: a round still pending when `loadAd` is called can resume the view before the next bid event arrives. That window exists today without any upper bound, and now it closes after 1500 ms at most. Closing it fully would mean finding the rounds object from a view that another loader may have created, which I leave alone.

The activity's lifetime is handled as before. Both the round and the request run on the activity's own scope, so if that scope is cancelled, both stop and the view is not resumed. The new object holds the activity and the view strongly, but the bid listener it replaces already captures both, and it is reachable through the view and its event handler rather than from a loader field. Callers pass the same constructor arguments and use the result as an `AdLoader`, so nothing changes for them.

A test should use a fake slot provider and a test main dispatcher with virtual time. It should pin down that an answer at 400 ms reaches the request, and that a fetch which never completes resumes the view exactly once at 1500 ms with no Amazon keys, even after an earlier successful round. A provider that throws should resume the view without waiting for the limit. Two bid events in quick succession should give a single `proceedToLoadAd()`, and two banners from one loader should each keep their own map. The fake should include a fetch that ignores cancellation, because that is the case the simpler wrapper would miss.

@@ -1,10 +1,10 @@
 /*
  * Builds an OpenWrap banner that waits for Amazon bid targeting before it sends its Google Ad
  * Manager request. loadNewAdRequest either reuses a recycled POBBannerView or creates a new one
- * from the shared OpenWrap settings and the page's ad tag. The bid event listener starts
- * loadAmazonBids, which stores the Amazon targeting in the shared field and then resumes the view.
- * The GAM config listener then copies that targeting and the extra attributes onto the outgoing
- * request.
+ * from the shared OpenWrap settings and the page's ad tag. Each new view gets its own
+ * AmazonBidRounds as bid event listener, which fetches the Amazon targeting for a limited time and
+ * then resumes the view with or without it. The GAM config listener then copies that targeting and
+ * the extra attributes onto the outgoing request.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -23,7 +23,11 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -47,11 +51,13 @@
     private val consentUtils: ConsentUtils by inject()
     private val amazonSlotProvider: AmazonSlotProvider by inject()
 
-    /**
-     * Written by loadAmazonBids on the main thread and read by the GAM config listener. It stays
-     * null until the first bid round finishes, and each later round overwrites it.
-     */
-    private var targeting: Map<String, List<String>>? = null
+    private companion object {
+        /**
+         * Longest wait for Amazon bids in one bid round. The wait starts after the OpenWrap bid
+         * event, so it adds to the time the slot has already been empty.
+         */
+        const val AMAZON_BID_TIMEOUT_MS = 1500L
+    }
 
     /**
      * With prefix "/123/" and adDfpTag "news" this gives "/123/news". With no meta it gives just
@@ -81,11 +87,67 @@
 
     private var attributes: MutableMap<String, String> = HashMap()
 
-    // Fetches the Amazon bids on the main thread, then lets the OpenWrap view go on with its ad request
-    private fun loadAmazonBids(activity: HTVActivity, adView: POBBannerView) {
-        activity.launch(Dispatchers.Main) {
-            targeting = amazonSlotProvider.loadTargeting(activity, adSizes)
-            adView.proceedToLoadAd()
+    /**
+     * Runs the Amazon side of each bid round for one banner view and keeps that view's targeting.
+     * Both a received bid and a failed bid start a round. The view resumes through proceedToLoadAd
+     * when the fetch ends or when AMAZON_BID_TIMEOUT_MS runs out, whichever comes first.
+     */
+    private inner class AmazonBidRounds(
+        private val activity: HTVActivity,
+        private val adView: POBBannerView
+    ) : POBBidEventListener {
+
+        /**
+         * Read by the GAM config listener. It is null while a round is waiting, and stays null when
+         * Amazon failed or did not answer in time, so bids of an earlier round are never sent again.
+         */
+        var targeting: Map<String, List<String>>? = null
+            private set
+
+        private var currentRound: Job? = null
+
+        override fun onBidReceived(bidEvent: POBBidEvent, bid: POBBid) {
+            startRound()
+        }
+
+        override fun onBidFailed(bidEvent: POBBidEvent, error: POBError) {
+            startRound()
+        }
+
+        // A newer bid event replaces a round that is still waiting, so only the latest one resumes the view
+        private fun startRound() {
+            currentRound?.cancel()
+            targeting = null
+            currentRound = activity.launch(Dispatchers.Main) {
+                targeting = awaitTargeting()
+                adView.proceedToLoadAd()
+            }
+        }
+
+        /**
+         * The fetch runs beside the round instead of inside the timeout. This way the limit holds
+         * even if the fetch does not react to cancellation.
+         */
+        private suspend fun awaitTargeting(): Map<String, List<String>>? {
+            val request = activity.async(Dispatchers.Main) {
+                try {
+                    amazonSlotProvider.loadTargeting(activity, adSizes)
+                } catch (e: Exception) {
+                    // Throws again if this request was cancelled. Anything else is a failed fetch.
+                    ensureActive()
+                    Timber.tag(LOG_TAG).w(e, "openwrap amazon targeting failed. Loading without it.")
+                    null
+                }
+            }
+            try {
+                val bids = withTimeoutOrNull(AMAZON_BID_TIMEOUT_MS) { request.await() }
+                if (!request.isCompleted) {
+                    Timber.tag(LOG_TAG).w("openwrap amazon targeting timed out. Loading without it.")
+                }
+                return bids
+            } finally {
+                request.cancel()
+            }
         }
     }
 
@@ -101,8 +163,8 @@
         }
 
         val adView: POBBannerView
-        // A recycled view keeps the listeners and event handler from when it was created, so only
-        // loadAd runs again.
+        // A recycled view keeps the listeners, event handler and AmazonBidRounds from when it was
+        // created, so only loadAd runs again.
         if (recycledAdView != null) {
             adView = recycledAdView as POBBannerView
         } else {
@@ -142,21 +204,13 @@
 
             adView = POBBannerView(hubActivity, openWrapInfo.publisherId, openWrapInfo.profileId, adUnitPath(), eventHandler)
 
-            // Both a received bid and a failed bid go on to fetch Amazon targeting. This means the
-            // request resumes through proceedToLoadAd either way.
-            adView.setBidEventListener(object : POBBidEventListener {
-                override fun onBidReceived(bidEvent: POBBidEvent, bid: POBBid) {
-                    loadAmazonBids(hubActivity, adView)
-                }
-
-                override fun onBidFailed(bidEvent: POBBidEvent, error: POBError) {
-                    loadAmazonBids(hubActivity, adView)
-                }
-            })
+            // One instance per view, so banners of the same loader never share their Amazon bids.
+            val amazonBids = AmazonBidRounds(hubActivity, adView)
+            adView.setBidEventListener(amazonBids)
 
             // Prepares the GAM request with targeting params
             eventHandler.setConfigListener { _, requestBuilder, _ ->
-                targeting?.forEach { (key, value) -> requestBuilder.addCustomTargeting(key, value) }
+                amazonBids.targeting?.forEach { (key, value) -> requestBuilder.addCustomTargeting(key, value) }
                 attributes.forEach { (key, value) -> requestBuilder.addCustomTargeting(key, value) }
             }
 
